Let callers choose the text size of an initials avatar. The bitmap's width, height, shape and both colors can be passed in, but the initials are always drawn at the one size held in the resources. A large avatar therefore gets tiny letters and a very small one gets letters that crowd it.

All three ways of creating the bitmap should accept an optional text size in pixels. Without one, the resource size still applies, and the variants that take a mask should be able to ask for that default too. Existing calls must keep compiling and produce the same picture.

The header comment says that colors and text size come from resources "when not given". For the colors that is true: each is an Integer parameter, and null means the resource color. For the text size it is only half true, because there is no way to give one. The paint always receives the pixel offset of NotificationDimens.avatarTextSize, whatever else the caller passes. So the comment describes an option the signatures do not offer.

This matters because width and height are free. Suppose the resource resolves to 20 px on some device. A 48×48 avatar and a 192×192 avatar both get setTextSize(20), so the letters that look right in the first are lost in the middle of the second. A caller that wants the larger bitmap to look like the smaller one has no argument to reach for; it can only draw its own.

One tempting answer is to derive the text size from the height inside the drawing method. I decide against it. That would change the picture for every caller that today passes a size other than the one the resource suits, and some of them have probably picked dimensions that work with the fixed letters. It would also need a ratio that nothing in this code supplies. An explicit, optional value leaves the choice with the caller and leaves present results alone.

The type should follow the colors: an Integer, with null meaning the resource. The resource value arrives as a whole number of pixels through getDimensionPixelOffset, so an Integer in pixels is the same unit at the same precision, and it matches how width and height are expressed. A float or an sp value would introduce a second convention into one parameter list for little gain.

I cannot simply append a parameter to the existing methods, since every present call would stop compiling. Instead each method keeps its current signature and gains a longer form beside it. The seven-argument createAvatarBitmap passes null on to an eight-argument one that holds the drawing code. The two forms differ in the number of arguments, so passing null for a color or for the text size cannot make a call ambiguous. In the masked methods the new argument goes directly after fontColor, which keeps the drawing arguments together and leaves mask and marker at the end, where they are now.

The mask needs a meaning for the new argument too. Bits 2, 4, 8, 0x10 and 0x20 are taken, in argument order, so 0x40 is the natural next one. With it set, the text size is replaced by null, which leads to the resource. The shorter masked form hands its mask through unchanged together with a null text size. If some caller already sets 0x40 there, nothing happens today because no line tests that bit, and nothing will happen afterwards, because null is the result whether the bit is set or not.

Take mask 0x3E as an example. Today it gives a 48dp rounded square in resource colors with the resource text size. Through the longer form with a text size of 40, the same mask gives the same square in the same colors, with setTextSize(40). With 0x7E and the same 40, the value is dropped and the resource size is used again. The comment in the masked method describes each bit and ends with the 0x3E example, so it has to cover the new bit and move to 0x7E to stay complete.

The placement code needs no change. It measures the initials with getTextBounds on the same paint and centres them from the measured width and height, so a larger size is picked up as long as it is set first, which it is. For a 192 px bitmap and initials that measure 100 wide and 60 high, x is (192 − 100) / 2 = 46 and the baseline is (192 + 60) / 2 = 126. The existing assumption that the glyph box sits on the baseline holds or fails exactly as it does today.

A chosen size can of course be too big. At a width of 48, initials 60 px wide start at x = −6 and run to about 54, so both ends are cut off. I leave that as it is and do not shrink the text: a caller who asks for a size should get that size, and silent shrinking would make the parameter hard to trust. It does deserve a sentence in the parameter description and one next to the arithmetic. A size of zero or below makes no sense for a Paint, so the description asks for a positive value; width and height get no check here either, and I add none for this argument alone.

createInitialsBitmap is the name that the notification handlers use according to its comment, so it has to offer the option as well, or the feature would miss the callers most likely to want it. It stays a plain forwarder in both forms, and passes the mask and marker along untouched.

A test should pin down three things. The short form and the long form with null should yield identical pixels, for a circle and for a rounded rectangle. A long-form call at twice the resource size should cover visibly more pixels in the font color than the default does. And the masked form should honour the given size with 0x3E and match the null result with 0x7E. These need real drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Draws initials over a filled circle or rounded rectangle into a new ARGB bitmap. Colors and text
  * size come from resources when not given. createAvatarBitmapWithDefaults swaps chosen arguments
- * for defaults according to a bit mask, and createInitialsBitmap only forwards to it.
+ * for defaults according to a bit mask, and createInitialsBitmap only forwards to it. Each of the
+ * three has a form with a text size argument and one without.
  */
 package app.notification;
 
@@ -33,6 +34,28 @@
         boolean circle,
         Integer backgroundColor,
         Integer fontColor) {
+        return createAvatarBitmap(
+            context, initials, width, height, circle, backgroundColor, fontColor, null);
+    }
+
+    /**
+     * Creates a [Bitmap] with [initials] centered on canvas, drawn at a chosen text size.
+     *
+     * @param width width value in pixels (px)
+     * @param height height value in pixels (px)
+     * @param circle whether the bitmap should be a circle. Otherwise, border radius depends on the resource
+     * @param textSize text size in pixels (px), greater than zero, or null for the size from the
+     * resource. Initials too large for the bitmap are cut off at its edges, not shrunk
+     */
+    public static final Bitmap createAvatarBitmap(
+        Context context,
+        String initials,
+        int width,
+        int height,
+        boolean circle,
+        Integer backgroundColor,
+        Integer fontColor,
+        Integer textSize) {
 
         // ARGB_8888 uses four bytes per pixel, so a 48×48 avatar takes 9216 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,8 +91,10 @@
         textPaint.setColor(fontColor != null
             ? fontColor.intValue()
             : ContextCompat.getColor(context, NotificationColors.avatarTextColor));
-        textPaint.setTextSize(
-            context.getResources()
+        // Neither size is adapted to the width and height of the bitmap.
+        textPaint.setTextSize(textSize != null
+            ? textSize.intValue()
+            : context.getResources()
                 .getDimensionPixelOffset(NotificationDimens.avatarTextSize));
 
         Rect textBounds = new Rect();
@@ -77,7 +102,7 @@
         textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
         // x is the left edge and y the baseline. With a height of 48 and text 20 high, the
         // baseline is (48+20)/2 = 34, which centres the glyph box on the assumption that it sits
-        // on the baseline.
+        // on the baseline. With a width of 48, text 60 wide starts at x = -6 and loses both ends.
         canvas.drawText(initials,
             (bitmap.getWidth() - textBounds.width()) / 2,
             (bitmap.getHeight() + textBounds.height()) / 2,
@@ -90,16 +115,29 @@
      */
     public static Bitmap createAvatarBitmapWithDefaults(Context context, String initials, int width,
         int height, boolean circle, Integer backgroundColor, Integer fontColor, int mask, Object marker) {
-        // Bits 2 and 4 make width and height 48dp. Bit 8 drops the circle, and bits 0x10 and 0x20
-        // fall back to the resource colors. Context and initials are never replaced, and the
-        // marker is ignored. For example, mask 0x3E gives a 48dp rounded square in resource
-        // colors.
+        // The text size is null already, so bit 0x40 makes no difference here.
+        return createAvatarBitmapWithDefaults(context, initials, width, height, circle,
+            backgroundColor, fontColor, null, mask, marker);
+    }
+
+    /**
+     * Calls [createAvatarBitmap] with a [textSize] in pixels (px), replacing the arguments whose
+     * bits are set in [mask] with their defaults.
+     */
+    public static Bitmap createAvatarBitmapWithDefaults(Context context, String initials, int width,
+        int height, boolean circle, Integer backgroundColor, Integer fontColor, Integer textSize,
+        int mask, Object marker) {
+        // Bits 2 and 4 make width and height 48dp. Bit 8 drops the circle, bits 0x10 and 0x20
+        // fall back to the resource colors, and bit 0x40 to the resource text size. Context and
+        // initials are never replaced, and the marker is ignored. For example, mask 0x7E gives a
+        // 48dp rounded square in resource colors and text size.
         return createAvatarBitmap(context, initials,
             (mask & 2) != 0 ? ViewExtensionsKt.dpToPx(48) : width,
             (mask & 4) != 0 ? ViewExtensionsKt.dpToPx(48) : height,
             (mask & 8) != 0 ? false : circle,
             (mask & 0x10) != 0 ? null : backgroundColor,
-            (mask & 0x20) == 0 ? fontColor : null);
+            (mask & 0x20) == 0 ? fontColor : null,
+            (mask & 0x40) == 0 ? textSize : null);
     }
 
     /** The name the notification handlers call [createAvatarBitmapWithDefaults] by. */
@@ -107,4 +145,12 @@
         int height, boolean circle, Integer backgroundColor, Integer fontColor, int mask, Object marker) {
         return createAvatarBitmapWithDefaults(context, initials, width, height, circle, backgroundColor, fontColor, mask, marker);
     }
+
+    /** The same as the form without [textSize], with the initials drawn at that size in pixels (px). */
+    public static Bitmap createInitialsBitmap(Context context, String initials, int width,
+        int height, boolean circle, Integer backgroundColor, Integer fontColor, Integer textSize,
+        int mask, Object marker) {
+        return createAvatarBitmapWithDefaults(context, initials, width, height, circle,
+            backgroundColor, fontColor, textSize, mask, marker);
+    }
 }
